Adding or reviewing a composable case in ComposeLambdaDispatcher is harder than it should be. The casts to Composer and Int are written out again for every content function, in two spellings, and those cases are interleaved with callbacks and key builders that take other argument types. One comment even claims that cases 13 to 28 all render content, which is wrong for 18 and 24. Please reorganise the class so that the Composer and Int contract is stated once and content cases read as a group. Every index must keep its current result, including out-of-range ones, and bad arguments must still fail on the cast.

ComposeLambdaDispatcher puts many two-argument lambdas behind one invoke and selects the body with caseIndex. Nineteen of those bodies do the same thing: cast arg1 to Composer, cast arg2 to Int, and pass both to a content function. They are cases 0, 1, 2, 4, 13 to 17, 19 to 23 and 25 to 28, plus the else branch. Each one takes four lines, of which only the function name carries information.

The repetition has already drifted. Cases 0, 1, 2 and 4 spell out androidx.compose.runtime.Composer, while the later ones use the short name Composer. Both names mean the same type, but a reader has to check that before trusting it. Nothing in the structure says that these nineteen bodies share one contract, so a new content case is written by copying a neighbour and hoping that the right neighbour was chosen.

The interleaving causes a second problem. The comment just after case 13 says that cases 13 to 28 call content functions with the same Composer and Int pair. Case 18 casts both arguments to String and returns Unit, and case 24 builds a string key from a preference. The comment is therefore wrong for two of the indices it covers, and it is an easy mistake to make when content and callbacks sit in one numeric sequence.

The underlying cause is that a single when makes two decisions at once. It decides what kind of arguments the instance receives, and it decides which body to run. For the content cases the first answer is always the same, so I want to answer it once and then choose the function with arguments that are already typed.

My plan is to keep in invoke only the branches whose arguments are not a Composer and an Int, and to let its else branch cast the pair and hand it to a private function, renderContent. That function takes a Composer and an Int, switches on caseIndex again, and calls the content function. The branches that remain in invoke keep their own casts, because their argument types really do differ.

I considered a small helper that takes a lambda, so that each case could stay where it is and wrap its call. That would also remove the repeated casts, but it would leave content and callbacks interleaved, and every line would gain a lambda header. Function references would be shorter, but they depend on each name resolving to exactly one overload, which would have to be checked for every target. Direct calls with typed parameters keep the same overload resolution as today, since the argument types are still Composer and Int.

Replacing caseIndex with an enum or with separate classes would be more expressive, but the constructor takes an Int and other code probably builds instances with literal numbers. That would turn an internal tidy-up into a change across the program. The constructor, the numbering and the signature of invoke all stay as they are.

The else branch needs the most care. Today any index without a branch renders AudioAdView, and that includes negative numbers. After the split, such an index passes through two else branches: the one in invoke casts the arguments, and the one in renderContent calls AudioAdView. The comment describing this fallback has to move into renderContent, because the else in invoke no longer means the audio ad alone.

Take caseIndex 20 with a Composer and the Int 1. At present the branch casts both values and returns the result of ArticleHorizontalPagerItemBy for that pair. Under the new structure no branch in invoke matches 20, so its else casts the same two values, and renderContent returns the result of the same function with the same arguments. With caseIndex 29 and the same pair, the present else calls AudioAdView. The new path also finds no match in either function and ends at AudioAdView.

Failure behaves the same way. With caseIndex 0, a String as the first argument and 1 as the second, the present code throws a ClassCastException at the cast to Composer. The new else in invoke performs the same cast in the same order, so the first argument is still checked before the second, and the same exception results. A null first argument is also rejected by that cast in both versions, because Composer is a non-null type. One fine detail is that the casts now run before a receiver such as CymeDexComposables is evaluated. That could only matter for an ill-typed call, and casting first is what the class comment already promises.

ShadowCachePainter casts its config to ComposeLambdaDispatcher and invokes it with a renderer and a ForwardingDrawInfo. That pair is not a Composer and an Int, so it must never reach the shared cast. I leave the draw branch in invoke, ahead of the else, so this call is dispatched as it is today. The general rule for the split follows from this: an index may move only if its branch casts to exactly Composer and Int. Case 5 shows why the whole pair matters, because it also takes an Int as its second argument but a Boolean as its first.

The return value needs a moment of thought too. Some content functions probably return Unit and others may return something else, and invoke passes on whatever it gets. I declare renderContent as returning Any? so that it does the same. Forcing it to Unit would look tidier, but it would discard a result that callers receive today. The second when costs one more integer dispatch per content call, which is negligible next to calling the content function.

The comments have to follow the code. The class comment says that every branch casts both arguments first, which will not hold for branches that receive typed parameters, so it should say that both arguments are cast before the chosen body runs. The note about cases 13 to 28 becomes accurate once 18 and 24 are no longer among its neighbours, and I reword it to speak only of the content functions from other packages. The two longest calls, for cases 16 and 17, stay wrapped to keep the line width reasonable.

A test should pin the mapping rather than the layout. It should check that a content index passes its Composer and Int through unchanged and returns the content function's result, and that -1 and 29 both reach AudioAdView. It should also check that 18 still accepts two Strings and that 24 still yields preference_42 for an id of 42, since those two sit between content cases and are the likeliest to be moved by mistake. Finally, a wrong first argument for a content index should raise a ClassCastException. In review, the main check is that each of the eighteen numbered content cases appears once in renderContent with the function it has now.

@@ -16,26 +16,14 @@
 import state.EpisodeCardFlyTitleComposables
 
 /**
- * caseIndex never changes after construction, so each instance always runs the same branch. Every
- * branch casts both arguments first, and a mismatched argument throws at that cast.
+ * caseIndex never changes after construction, so each instance always runs the same branch. Both
+ * arguments are cast before the chosen body runs, and a mismatched argument throws at that cast.
  */
 internal class ComposeLambdaDispatcher(private val caseIndex: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
-        // Any index outside 0 to 28, negative ones included, falls through to the else branch and
-        // renders AudioAdView.
+        // Only the cases whose arguments are not a Composer and an Int have a branch here. All
+        // composable content is selected in renderContent.
         return when (caseIndex) {
-            0 -> CymeDexComposables.OfflineErrorContent(
-                arg1 as androidx.compose.runtime.Composer,
-                arg2 as Int
-            )
-            1 -> CymeDexComposables.GenericErrorContent(
-                arg1 as androidx.compose.runtime.Composer,
-                arg2 as Int
-            )
-            2 -> CymeDexComposables.HubScreenPreviewContent(
-                arg1 as androidx.compose.runtime.Composer,
-                arg2 as Int
-            )
             // No-op callback: the casts only check the argument types, then Unit is returned.
             // Cases 5, 6, 7, 8, 10 and 18 follow the same pattern.
             3 -> {
@@ -43,10 +31,6 @@
                 arg2 as Int
                 Unit
             }
-            4 -> InsiderFeaturedWeeklyDigestContent(
-                arg1 as androidx.compose.runtime.Composer,
-                arg2 as Int
-            )
             5 -> {
                 arg1 as Boolean
                 arg2 as Int
@@ -93,53 +77,11 @@
                 // empty entry is kept.
                 if (map.isEmpty()) null else map
             }
-            13 -> app.minirss.ExecutionContext.TryCallable(
-                arg1 as Composer,
-                arg2 as Int
-            )
-            // Cases 13 to 28 call content functions from other packages with the same Composer and
-            // Int pair.
-            14 -> app.minirssv1v3.ExecutionContext.StateFlowDelegate(
-                arg1 as Composer,
-                arg2 as Int
-            )
-            15 -> app.minirssv1v3.ScaffoldUserSatisfactionSurveyScaffold(
-                arg1 as Composer,
-                arg2 as Int
-            )
-            16 -> app.minirssv1v3.AuthTokenExchangeEntryPoint.UserSatisfactionSurveyScaffold(
-                arg1 as Composer,
-                arg2 as Int
-            )
-            17 -> app.minirssv1v3.FeaturedPodcast.FeaturedPodcastBusinessCardFeaturedItem(
-                arg1 as Composer,
-                arg2 as Int
-            )
             18 -> {
                 arg1 as String
                 arg2 as String
                 Unit
             }
-            19 -> app.torlalia.compose2.ExecutionContext.getThisRef(
-                arg1 as Composer,
-                arg2 as Int
-            )
-            20 -> app.torlalia.compose2.ArticleHorizontalPagerItemBy(
-                arg1 as Composer,
-                arg2 as Int
-            )
-            21 -> app.torlalia.compose2.ArticleHorizontalPagerItemBy0(
-                arg1 as Composer,
-                arg2 as Int
-            )
-            22 -> app.torlalia.compose2.ArticleCardFlyTitle(
-                arg1 as Composer,
-                arg2 as Int
-            )
-            23 -> app.torlalia.compose2.ArticleHorizontalPagerItem(
-                arg1 as Composer,
-                arg2 as Int
-            )
             // Builds a string key from the preference id, so an id of 42 gives preference_42; the
             // index argument is ignored.
             24 -> {
@@ -147,26 +89,41 @@
                 val preference = arg2 as PreferenceItemModel
                 "preference_${preference.id}"
             }
-            25 -> app.linkpreview.ExecutionContext.checkGazeExpiration(
-                arg1 as Composer,
-                arg2 as Int
+            else -> renderContent(arg1 as Composer, arg2 as Int)
+        }
+    }
+
+    /** Calls the content function that caseIndex selects and returns its result. */
+    private fun renderContent(composer: Composer, changed: Int): Any? {
+        // Any index outside 0 to 28, negative ones included, falls through to the else branch and
+        // renders AudioAdView.
+        return when (caseIndex) {
+            0 -> CymeDexComposables.OfflineErrorContent(composer, changed)
+            1 -> CymeDexComposables.GenericErrorContent(composer, changed)
+            2 -> CymeDexComposables.HubScreenPreviewContent(composer, changed)
+            4 -> InsiderFeaturedWeeklyDigestContent(composer, changed)
+            // The content functions from here on belong to other packages.
+            13 -> app.minirss.ExecutionContext.TryCallable(composer, changed)
+            14 -> app.minirssv1v3.ExecutionContext.StateFlowDelegate(composer, changed)
+            15 -> app.minirssv1v3.ScaffoldUserSatisfactionSurveyScaffold(composer, changed)
+            16 -> app.minirssv1v3.AuthTokenExchangeEntryPoint.UserSatisfactionSurveyScaffold(
+                composer,
+                changed
             )
-            26 -> app.linkpreview.ArticleCardFlyTitleArticleCardFlyTitle(
-                arg1 as Composer,
-                arg2 as Int
+            17 -> app.minirssv1v3.FeaturedPodcast.FeaturedPodcastBusinessCardFeaturedItem(
+                composer,
+                changed
             )
-            27 -> app.video.insider.ContentFeedState.AllContent(
-                arg1 as Composer,
-                arg2 as Int
-            )
-            28 -> app.video.insider.ContentFeedState.ContentFeedAllContent(
-                arg1 as Composer,
-                arg2 as Int
-            )
-            else -> app.video.insider.AudioClickLambda.AudioAdView(
-                arg1 as Composer,
-                arg2 as Int
-            )
+            19 -> app.torlalia.compose2.ExecutionContext.getThisRef(composer, changed)
+            20 -> app.torlalia.compose2.ArticleHorizontalPagerItemBy(composer, changed)
+            21 -> app.torlalia.compose2.ArticleHorizontalPagerItemBy0(composer, changed)
+            22 -> app.torlalia.compose2.ArticleCardFlyTitle(composer, changed)
+            23 -> app.torlalia.compose2.ArticleHorizontalPagerItem(composer, changed)
+            25 -> app.linkpreview.ExecutionContext.checkGazeExpiration(composer, changed)
+            26 -> app.linkpreview.ArticleCardFlyTitleArticleCardFlyTitle(composer, changed)
+            27 -> app.video.insider.ContentFeedState.AllContent(composer, changed)
+            28 -> app.video.insider.ContentFeedState.ContentFeedAllContent(composer, changed)
+            else -> app.video.insider.AudioClickLambda.AudioAdView(composer, changed)
         }
     }
 }
